The group chat details screen draws every member in its grid as soon as the chat loads. In a chat with many members the grid grows row after row, and whatever sits below it gets harder to reach. Please have a large chat open with only a short preview of its members, say in the title how many are left out, and let a tap on the title show everyone or fold the list again. The member who leads to the manager page must stay reachable in the preview, and the choice should survive a screen rotation. Small chats should look as they do now.

When a non-empty chat detail arrives, the observer in `showChatInfo` binds it and hands the whole `userList` to `adapter.replaceData`. The layout manager is a `GridLayoutManager` with a hard-coded span of 5, so the number of rows is simply the member count divided by five, rounded up. Nothing between the detail and the adapter limits that number, and the title is the fixed text "群聊信息" whatever the size of the chat.

That is fine for a handful of people, but the grid has no notion of "enough". A chat of 100 members needs 20 rows on a screen that also carries rows for the chat code, the announcements and the type-dependent page. Those rows probably sit below the grid, which should be checked in the layout. The need is therefore a display decision: the detail itself is right, and only the part of it that goes to the grid has to change.

I want the preview to be a whole number of rows, so I derive its size from the column count. `MEMBER_COLUMNS` stays 5 and `PREVIEW_MEMBERS` is three times that, which is 15. A chat with 15 members or fewer takes the same path as a short list does today: the full list in its given order, and the plain title. Only from the sixteenth member on does the screen behave differently.

The first question is which members belong in the preview. Taking the first 15 is the obvious answer, but the item listener opens `ChatManagerActivity` only for a member whose role is 1. If that member sat in position 20, a plain `take` would remove the manager page's entry point from the folded grid. So `memberPreview` checks whether a role 1 member is already among the first 15 and, if not, puts the first such member in the last slot. One is enough, because the listener opens the same page without extras for any of them.

I considered sorting role 1 members to the front instead, which would make a plain `take` safe. That would reorder the grid for every chat, including small ones that have no problem, and the order of `userList` may carry meaning on the server side. Replacing one slot in the folded state only is the smaller intrusion, and the expanded grid still shows the list in the order it came.

The second question is where the toggle goes. The title text view is already in the binding and already set from this class, so using it needs no new view and no layout change. A bare tappable title would be hard to discover, so the text itself has to say what a tap does: "群聊信息(还有8人)" while eight people are left out, and "群聊信息(收起)" once everyone is shown. The number counts entries of the loaded list that the grid leaves out, so it claims nothing about members the server might not have sent.

Toggling needs the list again after the observer has run. Reading it back from `viewModel.chatDetail.value` looks tempting, but the observer deliberately ignores empty emissions and keeps the earlier content on screen. After such an emission the live data's value would no longer match what the user sees. I keep the accepted list in `members` instead, as a copy, and `renderMembers` passes a fresh `ArrayList` to the adapter each time. That way it does not matter whether `replaceData` keeps the list it receives or clears and refills its own. A detail without a list counts as having no members.

Take a chat of 23 members whose first entry has role 1. Today the adapter receives all 23, which makes five rows, and the title reads "群聊信息". With the new code it receives the first 15 in three rows, and the title reads "群聊信息(还有8人)". A tap gives all 23 and "群聊信息(收起)", and another tap goes back. If the only role 1 member is the twentieth entry, the folded grid holds entries 1 to 14 followed by entry 20, and the title still counts eight left out.

There are a few edges around the toggle. A tap on the title before the detail arrives, or in a chat of at most 15, must not flip the state invisibly, so the listener does nothing unless there are more than `PREVIEW_MEMBERS` members. On recreation, `membersExpanded` is written in `onSaveInstanceState` and read from the `state` argument of `initView`, which is probably the saved instance state passed on by the base class. The flag is read before any detail is rendered through the observer, provided the base class runs `initView` during creation, and that order should be confirmed.

Nothing changes for the rest of the program. `ChatRoomActivity` starts this screen with an intent and extras, and no extra is added or reinterpreted. The type check that shows or hides `clDelete` and `vLine` stays as it is, and so does the result set when the user leaves the chat. The class comment does need a sentence about the folded grid, since it describes what the screen renders.

A test should pin the boundary first: 15 members give 15 tiles and the plain title, while 16 give 15 tiles and "群聊信息(还有1人)". It should then cover the role 1 member inside the first 15, beyond them, and absent altogether, checking that the preview holds 15 entries in all three cases. Finally, it should expand a large chat, recreate the activity, and expect the full grid with the "收起" title once the detail is delivered again. By hand, it is worth checking that the now clickable title does not take touches from its neighbours in the title bar.

@@ -1,7 +1,9 @@
 /*
  * Shows a group chat's details. It reads a chat id from the launching intent, asks ChatViewModel
  * to load that chat, and renders the result through data binding and a five-column member grid
- * whenever the observed detail changes. Click handlers read the latest cached detail to open the
+ * whenever the observed detail changes. A large chat shows only a preview of its members; the
+ * title then says how many are left out, and tapping it shows everyone or folds the grid again.
+ * Other click handlers read the latest cached detail to open the
  * member list, the chat code page, the announcements page or a page chosen by chat type. Leaving
  * the chat goes through a confirm dialog and then chatDelete, whose result closes this screen with
  * an "out" flag.
@@ -34,11 +36,26 @@
     private val id:String? by lazy { intent.extras?.getString("id") }
     private val adapter:XBaseItemAdapter<ChatItem> by lazy { XBaseItemAdapter(BR.dataMessage,R.layout.o_activity_chat_info_user) }
     private val dialog by lazy { DialogChat(this) }
+    /**
+     * Members of the last detail that was rendered. Kept apart from the view model's value, which
+     * may since have become an empty emission that the screen ignored.
+     */
+    private var members:List<ChatItem> = emptyList()
+    private var membersExpanded = false
+
+    private companion object {
+        const val TITLE = "群聊信息"
+        const val MEMBER_COLUMNS = 5
+        /** Three full rows; a chat with no more members than this is never folded. */
+        const val PREVIEW_MEMBERS = MEMBER_COLUMNS * 3
+        const val STATE_MEMBERS_EXPANDED = "membersExpanded"
+    }
 
     override fun initLayout(): Int = R.layout.o_activity_chat_info
     override fun initView(state: Bundle?) {
-        binding.title.tvTitle.text = "群聊信息"
-        binding.recycler.layoutManager = GridLayoutManager(this,5)
+        membersExpanded = state?.getBoolean(STATE_MEMBERS_EXPANDED) ?: false
+        binding.title.tvTitle.text = TITLE
+        binding.recycler.layoutManager = GridLayoutManager(this,MEMBER_COLUMNS)
         binding.recycler.adapter = adapter
     }
     override fun initData() {
@@ -62,6 +79,13 @@
         binding.clCode.setOnClickListener { viewModel.chatDetail.value?.let{ toNextPage(ChatCodeActivity::class.java, bundleOf("bean" to it)) } }
         // Only a member whose role is 1 opens the manager page; tapping anyone else does nothing.
         adapter.setOnItemListener { if(it.role == 1) toNextPage(ChatManagerActivity::class.java) }
+        // Without hidden members there is nothing to toggle, so the tap must not change the state.
+        binding.title.tvTitle.setOnClickListener {
+            if (members.size > PREVIEW_MEMBERS) {
+                membersExpanded = !membersExpanded
+                renderMembers()
+            }
+        }
         binding.llAnnouncements.setOnClickListener {
             viewModel.chatDetail.value?.let{
                 if(EmptyUtils.isNotEmpty(it.notice)) toNextPage(ChatAnnouncementsActivity::class.java,bundleOf("announcements" to it.notice))
@@ -81,7 +105,8 @@
             // Empty emissions leave the previous binding and member list on screen.
             if (EmptyUtils.isNotEmpty(it)) {
                 binding.dataChatItem = it
-                adapter.replaceData(it.userList)
+                members = it.userList.orEmpty().toList()
+                renderMembers()
                 // Type 3 hides both the delete row and its divider line, matching the click
                 // handler, which has no branch for that type.
                 if (it.type != 3) {
@@ -94,6 +119,30 @@
             }
         })
     }
+    private fun renderMembers() {
+        val shown = if (membersExpanded) members else memberPreview()
+        // The adapter gets its own copy, so it can never change the remembered members.
+        adapter.replaceData(ArrayList(shown))
+        binding.title.tvTitle.text = when {
+            members.size <= PREVIEW_MEMBERS -> TITLE
+            membersExpanded -> "$TITLE(收起)"
+            else -> "$TITLE(还有${members.size - shown.size}人)"
+        }
+    }
+    /**
+     * The first members in their given order. Only a member whose role is 1 opens the manager
+     * page, so if none is among them, the first one found later takes the last slot.
+     */
+    private fun memberPreview(): List<ChatItem> {
+        val preview = members.take(PREVIEW_MEMBERS)
+        if (preview.any { it.role == 1 }) return preview
+        val manager = members.firstOrNull { it.role == 1 } ?: return preview
+        return preview.dropLast(1) + manager
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBERS_EXPANDED,membersExpanded)
+    }
     private fun showOutChat() {
         // Any emission, whatever its value, counts as leaving: the caller gets RESULT_OK with
         // "out" set to "true".
